The elapsed-time formatter can only print the current clock reading as hours since the epoch, so nobody can use it to show how long an operation took. Let callers format a duration they supply, in the same layout, with sensible output for negative values.

formatElapsedTime takes no argument. It reads System.currentTimeMillis() into currentTime and derives both the seconds and the millisecond remainder from that value. The splitting into hours, minutes, seconds and milliseconds is just what a real duration needs, but the only number that can reach it is the epoch clock. A caller that has measured 3723045 ms has no way to get 01:02:03.045, which is the very example the comment above the method gives.

I let the same name accept a number of milliseconds and have the no-argument form pass the clock reading to it. A separate formatter with its own copy of the arithmetic would leave one more body to keep in step, and turning the existing method into one that requires an argument would break its signature. Inside the shared body the local becomes elapsed, since currentTime would be misleading for a supplied duration. formatElapsedTimeAlt stays on its own code, so the header comment has to change: it says that no helper calls another and lists the two elapsed-time methods as having identical bodies, and neither statement holds afterwards.

Negative input needs a decision, because a duration taken from two wall-clock readings goes below zero if the clock is set back in between. With the present arithmetic, -5 leaves a remainder of -5, which falls into the shortest padding case and prints 00:00:00.00-5. I count anything below zero as zero, so -5 gives 00:00:00.000. Negating instead would fail for Long.MIN_VALUE, which has no positive counterpart. The one effect on the no-argument form is that a device clock set before 1970 prints zeros rather than that malformed text; for any later clock the result is the same as today.

A test should pin 3723045 to 01:02:03.045, 0 and -5 to 00:00:00.000, and 90061005 to 25:01:01.005, which shows that hours run past 24 and that a single-digit remainder is padded. The caller I know of, T19Activity, only uses idleLoop, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that read the system clock or return fixed values; none of them keeps
- * state or calls another. Several methods have identical bodies under different names:
- * formatTimestamp and formatTimestampAlt, formatElapsedTime and formatElapsedTimeAlt, the
+ * Groups stateless helpers that read the system clock, format a given duration or return fixed
+ * values; none of them keeps state. formatElapsedTimeAlt gives the layout of formatElapsedTime with
+ * its own code. Several methods have identical bodies under different names:
+ * formatTimestamp and formatTimestampAlt, the
  * getFixedCode variants, productRange through productRangeD, and the isDisabled variants.
  */
 package cn.zalmevex.unzipmaster;
@@ -73,16 +74,23 @@
      * 01:02:03.045.
      */
     public String formatElapsedTime() {
-        // 假设的时间格式化实现
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given number of milliseconds in the same layout, again without wrapping hours at
+     * 24. A negative duration counts as zero.
+     */
+    public String formatElapsedTime(long durationMillis) {
+        long elapsed = Math.max(0L, durationMillis);
+        long seconds = elapsed / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         
         // 添加精确到毫秒的功能
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
+        long millis = elapsed % 1000;
         // Pads the millisecond part to three digits: 5 becomes .005, 45 becomes .045 and 123 stays
         // .123.
         if (millis < 10) {
